The speech test promises more than it checks. Its comments say each typed text becomes an mp3 in the "other" folder and costs one point, but only the long file's codec is checked, the folder is never checked, and the points are only checked once, at the end. A first save that took both points, or a file written somewhere else, would still pass. The empty-text test says "nothing is made" but never checks the balance. It also runs signed out, so the refusal is never shown to hold for a user who could pay. Each promise should be checked for every save.

The first test signs a user in with two points and speaks a short text and then a long text, each on a fresh screen. The `speak` helper opens the screen, types, clicks save and waits for the started intent. It checks that the intent targets `SuccessActivity`, pulls the file path out of the "music" JSON extra, checks that the file exists and returns it. Back in the test, only `long1` is checked for its `codec_name` being "mp3". The durations are compared. At the very end there is one wait for `getPayPoint() == 0`.

Compare that with what the javadoc promises: the text "is spoken into an mp3 in the "other" folder, one point each". Three parts of that promise go unchecked.

First, the short file's format is never looked at, so an empty or wrong-format short file only shows up if `TestHost.duration` happens to choke on it.

Second, the folder is never asserted anywhere.

Third, "one point each" is reduced to "zero at the end". Take a screen that charges both points on the first save and nothing on the second. The final wait sees 0 and passes, even though each save was supposed to cost one. The test cannot tell a correct split from a double charge followed by a free save.

The fix is to move the per-file checks into `speak`, so that they run for every save and not just the last. After the existence check I assert that the file's parent folder is named "other" and that its audio stream is mp3. I keep the existing `TestHost.audioStream(file, "codec_name")` call, so no new helper is needed.

For the points, `speak` takes the balance expected after that save and waits for it with the same `TestHost.await` and `UserCache.getUserPoint().getPayPoint()` pattern the test already uses. The short save waits for 1 and the long save waits for 0. With the starting balance of 2, the example plays out like this:
- Today, a screen that charges 2 then 0 leaves the final wait seeing 0 and the test passes.
- With the new lines, the first wait needs the balance to be 1. After a straight drop to 0, it never is, so the wait runs out and the test fails.

A correct screen goes 2, 1, 0 and passes both waits. Waiting inside `speak` also means the first charge has landed before the second screen opens, so the two charges cannot blur together.

I considered leaving the final wait alone and adding an intermediate check only in the test method. Passing the expected balance into `speak` keeps "one save, one charge" next to the code that performs the save. The mp3 line in the test body is dropped because `speak` now checks it for both files, which is strictly more checking. I keep the closing `getPayPoint() == 0` wait after the duration comparison anyway. It confirms that nothing more was charged while the files were being inspected, and it costs nothing.

There is one more cheap sharpening in the first test: the two saves must not return the same path. If the tool reused a file name, the long text would overwrite the short one. The duration check would then fail with a confusing "x < x" message and not point at the real cause. `assertNotEquals` on the two paths says exactly what went wrong. This needs the static import from `org.junit.Assert`, next to the ones already there.

The second test clears the text, clicks save, checks the "请输入文字" toast and checks that no activity was started. Its javadoc also says "nothing is made", but the balance is never checked. The test also runs without signing in. So it only shows that a signed-out user gets the prompt, not that a user who could pay is refused before anything is charged.

I sign in a separate user with a single point. Before clicking, I wait for the balance to read 1, so the later check is not comparing against a sign-in that has not settled yet. After the toast and the no-activity checks, I assert that the balance is still 1. This is an immediate check, and a charge that arrived much later would slip past it. But it matches the existing no-started-activity check, which is also immediate, and the toast proves the refusal path was taken. I avoid `assertEquals(1, getPayPoint())` because I am not sure what type `getPayPoint` returns. Instead I use `assertTrue` with the same `== n` comparison the file already compiles, so the comparison works whether it returns an int, a long or a boxed number.

The folder check reads the immediate parent's name. That is what "in the "other" folder" most plausibly means, but it still has to be confirmed against where the tool actually writes. If the file sits deeper, the check would need to look further up.

The class header describes `speak` as driving one save and returning the file, and describes the second test as only giving a prompt and starting nothing. Both become incomplete, so I update that comment. I also update the comment on the sign-in call, which says the last check waits for zero, and the javadoc on `speak`. No names outside this test change, and nothing else calls `speak`.

@@ -1,13 +1,15 @@
 /*
  * Tests the text-to-speech screen against a local test server that is started once for the class.
  * A signed-in user with two points speaks a short text and a long text, each on a fresh screen,
- * and the files handed to the result screen are compared by length. speak drives one save and
- * returns the file taken from the result intent, and open starts the screen from a plain host
- * activity. A second test checks that empty text gives a prompt and starts nothing.
+ * and the files handed to the result screen are compared by length. speak drives one save, checks
+ * that it produced an mp3 in the "other" folder and charged exactly one point, and returns the
+ * file taken from the result intent, and open starts the screen from a plain host activity. A
+ * second test checks that empty text gives a prompt, starts nothing and charges nothing.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.txt.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +55,35 @@
         TestHost.setUp();
         SystemUtils.context = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two points, one for each text spoken below; the last check waits for the balance to fall
-        // to zero.
+        // Two points, one for each text spoken below; each save waits for the balance to fall by
+        // exactly one, so a first save that took both points cannot pass.
         TestHost.signIn(host, "u-tts", 2);
 
-        File short1 = speak(host, "你好。");
-        File long1 = speak(host, "今天天气很好，我们一起去公园散步，然后回家吃饭，晚上再看一场电影。");
-        assertEquals("mp3", TestHost.audioStream(long1, "codec_name"));
+        File short1 = speak(host, "你好。", 1);
+        File long1 = speak(host, "今天天气很好，我们一起去公园散步，然后回家吃饭，晚上再看一场电影。", 0);
+        // Each save must produce its own file; a reused path would mean the long text overwrote
+        // the short one.
+        assertNotEquals(short1.getPath(), long1.getPath());
         double shortSeconds = TestHost.duration(short1);
         double longSeconds = TestHost.duration(long1);
         // The long text has many more characters, so its speech must run more than three times as
         // long, for example more than 3 s against 1 s.
         assertTrue(shortSeconds + " < " + longSeconds, longSeconds > 3 * shortSeconds);
-        // Both saves must have charged their point, leaving 0 of the 2.
+        // Both saves must have charged their point, leaving 0 of the 2, and nothing more was
+        // charged while the files were checked.
         TestHost.await(() -> UserCache.getUserPoint().getPayPoint() == 0);
     }
 
-    /** With no text the screen says so and nothing is made. */
+    /** With no text the screen says so, nothing is made and no point is charged. */
     @Test
     public void emptyTextIsRefused() {
         TestHost.setUp();
         SystemUtils.context = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Signed in with one point, so the refusal comes from the missing text and not from a
+        // missing user, and the point can be checked afterwards.
+        TestHost.signIn(host, "u-tts-empty", 1);
+        TestHost.await(() -> UserCache.getUserPoint().getPayPoint() == 1);
         Activity screen = open(host);
         ((EditText) screen.findViewById(R.id.et_input)).setText("");
         screen.findViewById(R.id.tv_save).performClick();
@@ -82,10 +91,15 @@
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         // No started activity means no result screen was opened.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing was made, so the one point must still be there.
+        assertTrue("point charged for empty text", UserCache.getUserPoint().getPayPoint() == 1);
     }
 
-    /** Types the text on a fresh screen, saves, and returns the file the result screen opens on. */
-    private static File speak(Activity host, String text) {
+    /**
+     * Types the text on a fresh screen, saves, waits for the balance to fall to pointsLeft, and
+     * returns the mp3 in the "other" folder that the result screen opens on.
+     */
+    private static File speak(Activity host, String text, int pointsLeft) {
         Activity screen = open(host);
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
         screen.findViewById(R.id.tv_save).performClick();
@@ -98,6 +112,10 @@
         // is the file the tool produced.
         File file = new File(new Gson().fromJson(next[0].getStringExtra("music"), MusicEntity.class).getPath());
         assertTrue(file.getPath(), file.isFile());
+        assertEquals(file.getPath(), "other", file.getParentFile().getName());
+        assertEquals("mp3", TestHost.audioStream(file, "codec_name"));
+        // This save must have charged its one point before the next save starts.
+        TestHost.await(() -> UserCache.getUserPoint().getPayPoint() == pointsLeft);
         return file;
     }
 
